The background color in the engine options can only be set, never read back. The float channels are protected, so code outside the engine package, such as a game's own setup class, cannot tell which color is currently configured. Colors can only be given as 0–255 ints or as a packed color int, even though the options store 0.0–1.0 floats internally. Game code should be able to set the background directly as 0.0–1.0 channels and read it back, either per channel or as a packed color int. Existing setters and the defaults must behave exactly as they do now.

The options class keeps the background color in three protected floats, `red`, `green` and `blue`. It offers two ways to fill them. One takes three 0–255 ints and multiplies each by 0.003921569f, which is 1/255. The other pulls the channels out of a packed color int with `Color.red`, `Color.green` and `Color.blue` and scales them the same way. Nothing returns the color. The engine itself reads `options.green` and its siblings directly, which works only because it sits in the same package. A game in another package, like the one that calls `setBackgroundColor(0, 0, 0)`, has no way to ask what was stored.

Two gaps follow from that. Reading is impossible from game code, and writing in the unit the class actually stores is awkward. A caller that already holds 0.0–1.0 values has to multiply them up to 0–255 only for the setter to divide them back down, with rounding loss on each trip. I want a float setter, per-channel getters and a packed getter, all sitting next to the existing color methods.

I considered making the fields public or widening their access. That would expose mutable state and change nothing for callers who expect methods, since every other option here goes through a getter and setter. I also considered swapping the three floats for a single packed int field. But the engine reads the floats directly, and the class header says in so many words that the color is kept as floats rather than a packed int. So storage stays as it is, and the new methods only convert at the boundary.

The float setter takes `float r, float g, float b` and stores them unchanged. That matches the rest of the class, where no setter checks its input and the existing int setter explicitly does not clamp. Overload resolution with the existing three-int version is safe. Both are applicable to a call like `setBackgroundColor(0, 0, 0)`, but int widens to float, so the int version is more specific and keeps being chosen. The game's call therefore still scales through 1/255 exactly as today. The one-argument packed setter has a different arity and is unaffected.

The per-channel getters, `getBackgroundRed`, `getBackgroundGreen` and `getBackgroundBlue`, return the stored floats as they are. I place them at the end of the class beside the other plain getters, so the color section does not grow into a wall of one-liners.

The packed getter is where care is needed. It has to turn each float back into a 0–255 byte and hand the three bytes to `Color.rgb`, which the class can call because it already imports `android.graphics.Color`. `Color.rgb` shifts its arguments into place and ORs them together without masking. A channel above 255 would therefore spill into the next byte up, and a negative one would smear ones across the whole int. Since the setters do not clamp, the stored floats can be out of range. So a small private helper rounds `value * 255` with `Math.round` and clamps the result to 0–255 before packing. The 255 factor becomes a named constant next to the color fields so the scale is not a bare literal in the new code.

Rounding rather than truncating matters for the round trip. `setBackgroundColor(128, 0, 0)` stores 128 × 0.003921569f ≈ 0.50196. Times 255 that is about 128.00002, which rounds to 128. For 255 the stored value is about 1.0000001, which gives 255.00002 and rounds to 255. Truncation would be fine in these cases, but float error can land just under an integer, and then truncation would lose one step. With rounding, any int from 0 to 255 set through the existing setters reads back unchanged.

Two worked examples. Today `setBackgroundColor(0, 0, 0)` leaves all three floats at 0 and nothing can report it. With the new getter it reports 0xFF000000, because `Color.rgb` always sets alpha to 0xFF. `setBackgroundColor(300, 0, 0)` stores red ≈ 1.17647 both now and after the change, since the setter is untouched. Packing 300 unclamped would give red byte 0x2C, because 300 is 0x12C, and the final color would come out as 0xFF2C0000, a dark red nobody asked for. With the clamp it reads back as 0xFFFF0000. The float getter still reports about 1.176, so anyone who wants to see the out-of-range value can.

Alpha is worth stating plainly. The packed setter already ignores the alpha byte, so `setBackgroundColor(Color.argb(128, 255, 0, 0))` reads back as opaque 0xFFFF0000. I document that in the packed getter's comment rather than inventing an alpha field that the engine's clear call would not use. The class header currently says only that the color is kept as three floats rather than a packed int. I extend that sentence to say the color can also be set as floats and read back either way, so the header stays true.

Defaults, every existing setter body, field types and access, and what the engine reads all stay the same, so existing callers see no difference. A test should pin down several things. An int round trip through `setBackgroundColor(r, g, b)` and `getBackgroundColor()` should give back `Color.rgb(r, g, b)` for 0, 128 and 255. Out-of-range channels such as 300 or -5 should clamp to 255 and 0 in the packed result, while the float getters return the raw stored values. The float setter should store exactly what it is given. A three-int-literal call should still resolve to the int overload.

@@ -3,7 +3,8 @@
  * setters, with no checks on the values stored. The defaults are landscape orientation, PERCENT
  * sizing, RATIO_NA, physics sleeping allowed, a camera distance of 1.0 and system debug on. The
  * game loop clears systemDebug after an exception in a tick. The background color is kept as three
- * floats from 0.0 to 1.0 rather than as a packed int.
+ * floats from 0.0 to 1.0 rather than as a packed int; it can be set from 0–255 ints, a packed int
+ * or 0.0–1.0 floats, and read back per channel or as a packed opaque color int.
  */
 package com.valrivo.enginex;
 
@@ -33,6 +34,9 @@
 	// Color de fondo
 	protected float red, blue, green;
 
+	// Valor maximo de un canal de color en 0–255
+	private static final float COLOR_CHANNEL_MAX = 255f;
+
 	private float cameraDistance = 1.0f;
 	
 	/**
@@ -78,6 +82,17 @@
 		green = (float) g * 0.003921569f;
 		blue = (float) b * 0.003921569f;
 	}
+
+	/**
+	 * Sets the background color from channels in 0.0–1.0. Stored as given, like the int
+	 * variants; values outside that range are not clamped.
+	 */
+	public void setBackgroundColor(float r, float g, float b)
+	{
+		red = r;
+		green = g;
+		blue = b;
+	}
 	
 	public void setBackgroundColor(int color)
 	{
@@ -86,6 +101,22 @@
 		green = Color.green(color) * 0.003921569f;
 		blue = Color.blue(color) * 0.003921569f;
 	}
+
+	/**
+	 * Returns the background color as a packed opaque color int (alpha is always 0xFF, since
+	 * no alpha is stored). Each channel is scaled back to 0–255, rounded and clamped, so stored
+	 * values outside 0.0–1.0 cannot spill into the neighbouring bytes.
+	 */
+	public int getBackgroundColor()
+	{
+		return Color.rgb(toColorChannel(red), toColorChannel(green), toColorChannel(blue));
+	}
+
+	private static int toColorChannel(float value)
+	{
+		int channel = Math.round(value * COLOR_CHANNEL_MAX);
+		return Math.max(0, Math.min(255, channel));
+	}
 	
 	public int getScreenX()
 	{
@@ -194,4 +225,19 @@
 		this.cameraDistance = cameraDistance;
 	}
 
+	public float getBackgroundRed()
+	{
+		return red;
+	}
+
+	public float getBackgroundGreen()
+	{
+		return green;
+	}
+
+	public float getBackgroundBlue()
+	{
+		return blue;
+	}
+
 }
